The history screen often comes up empty on first open. The initial request's successful result is thrown away whenever it arrives before the request's stop callback, because the list adapter is only built at stop time. The rows appear only after the user pulls to refresh.

Overlapping requests from pull-to-refresh, load-more or a refresh triggered by the activity cause a second problem. An older response can overwrite newer rows, end the refresh indicator early, or show an error that no longer matters.

The first load's rows should always show, and only the newest request should change the list.

The fragment starts its first request from onCreateView through onRefreshBegin, which calls getParamHistory. The callback has three hooks. onStopped finishes the pull indicator and calls initHeaderView. That method adds the header once and, if rootAdapter is null, creates the HistoryRootAdapter and sets it on the list. onSuccess hands the parameter list to rootAdapter.initData, but only when rootAdapter is already non-null. The inline comment there admits the cost: "a success delivered before that is dropped."

That drop is not a rare case. In HTTP callback helpers of this shape, the stop or finish hook normally fires after the success or failure hook, because it marks the end of the whole exchange. For the very first request the order is then onSuccess, which finds rootAdapter null and returns, followed by onStopped, which builds an empty adapter. The user sees the header with the unit name and an empty list until they pull to refresh. By then the adapter exists and the second response fills it. The first load is effectively wasted on every fresh fragment.

I could move the adapter creation into onCreateView, before the request starts. But the adapter takes the header's company name text as a constructor argument. The file's comments make a point of the header being added once and tied to the stop of the first request. Restructuring that order touches more behaviour than the bug needs, including when the header appears and when the status view is filled.

The smaller and safer fix is to keep the successful result when it arrives too early. I will hold the whole HistoryRootMode in a private field, pendingResult. Storing the whole HistoryRootMode means I don't need to know the element type of getParam_list. initHeaderView already creates the adapter in exactly one spot. Right after that creation, it applies pendingResult through rootAdapter.initData and clears the field. The adapter is then set on the list as before. The first load's rows land in the adapter the moment it exists, and the existing order of header, status view and adapter stays intact.

The second weakness sits in the same callback. Nothing ties a response to the request that produced it. Pull-to-refresh and load-more both call getParamHistory. The activity also calls onRefreshBegin on this fragment directly, so several requests can easily be in flight at once.

Whichever response lands last wins, even if it belongs to an older request. The first request to stop calls pullListview.onRefreshFinish(false) while a newer one is still loading, so the indicator stops early. A failure of an older request also toasts an error even though a newer request may succeed moments later.

With pending results added, this matters more: an old success could become the pending result in place of a newer one. So I fix both under the same goal, which is that the list reflects the newest request.

For that I add a private int, requestSequence. Each call to getParamHistory increments it and captures the value in a final local, requestId, for the anonymous callback. Each hook compares requestId with requestSequence and returns early when they differ.

A counter is enough here because all callbacks and all starts happen on the main thread. Every request goes through getParamHistory, so the counter sees them all. Cancelling the older HttpClient call would be the other option, but the file never uses a cancel API on HttpClient, and I should not assume one exists.

In onSuccess, the early return for a null or unsuccessful result stays as it is, so a failed payload still leaves the current rows unchanged. After the staleness check, a null rootAdapter now stores the result in pendingResult instead of dropping it. Otherwise the existing isAdded check guards initData as before. I store the pending result without checking isAdded, because nothing is touched on the view at that point and the field only matters once initHeaderView runs with a live view.

In onStopped, a stale request returns before touching the indicator or the header. The newest request always reaches onStopped too, so the header and adapter still get built. In onFailed, a stale request stays silent. The newest request's failure still toasts strMsg with the server_request_fail fallback, exactly as today.

Edge cases need a look. Suppose the view is destroyed while the first request is in flight. onSuccess stores the result, and onStopped skips initHeaderView because getView is null. When the view is recreated, onCreateView starts a new request, which bumps the counter. If that request fails, its onStopped still builds the adapter and applies the earlier pending result, so the user sees the last good data rather than nothing. If it succeeds before stopping, it replaces the pending result with fresher data.

Once rootAdapter exists, pendingResult is never set again, because onSuccess takes the direct path, so no stale pending result can be applied later. The adapter is kept across view recreation as the field comment says, and nothing about that changes.

Take two examples. The first is a fresh open where the server answers success with some parameter list, firing onSuccess and then onStopped. Today onSuccess returns without effect, onStopped builds an empty adapter, and the list shows only the header. With the change, onSuccess stores the result, and onStopped creates the adapter, applies that list and sets it on the list view, so the rows show immediately.

The second is two overlapping requests. Request 1 comes from the initial load and request 2 from a pull-to-refresh, and request 2 answers first. Today request 2's success is dropped because rootAdapter is still null, and request 2 finishes the indicator, then request 1 arrives and fills the rows with older data. With the change, requestSequence is 2 when request 1's callbacks run, so they all return early and the rows from request 2 stay.

The comments must follow the code. The class comment says a successful response fills the adapter; it should say an early result is kept until the adapter exists and that only the newest request counts. The onCreateView comment about the header appearing when the request stops stays true, but it should mention that earlier rows are kept. The onSuccess comment claiming early successes are dropped becomes false and has to go. The onStopped comment gains the stale-request condition.

Callers keep the same surface: onRefreshBegin and onRefreshLoadMore keep their signatures, and the bound fields are untouched. The new fields are private, so nothing else depends on them.

A test should drive the callback in the order onSuccess then onStopped and assert that initData receives the list of that first result. A second case starts two requests, delivers the older one's success and stop after the newer one's, and asserts that the adapter holds the newer list. It should also assert that onRefreshFinish ran only for the newer request and that a stale onFailed shows no toast.

@@ -2,8 +2,9 @@
  * Shows one SystemUnit's parameter list in a pull-to-refresh list. onCreateView reads the unit
  * from the arguments and starts a request to /system/get-param-list. When that request stops, a
  * header with the unit's name and details is added once and a HistoryRootAdapter is set; a
- * successful response fills that adapter. Both pull-to-refresh and load-more repeat the same
- * request.
+ * successful response fills that adapter, and one that arrives before the adapter exists is kept
+ * and applied as soon as the adapter is created. Both pull-to-refresh and load-more repeat the
+ * same request; only the newest request may change the list or the refresh indicator.
  */
 package com.telvano.bingmofang.fragment;
 
@@ -54,6 +55,17 @@
      * building a new one.
      */
     HistoryRootAdapter rootAdapter;
+    /**
+     * A successful result that arrived while rootAdapter was still null. initHeaderView applies it
+     * to the adapter right after creating it, so the first load's rows are not lost.
+     */
+    private HistoryRootMode pendingResult;
+    /**
+     * Counts the requests started by getParamHistory. Callbacks of a request that is no longer the
+     * newest are ignored, so an older response cannot overwrite newer rows, end the refresh early
+     * or show an outdated error.
+     */
+    private int requestSequence;
 
     public HistoryFragment() {
     }
@@ -70,7 +82,7 @@
         listView = pullListview.getListView();
         listView.setDividerHeight(0);
         // The first load starts here, and the header and adapter appear only when that request
-        // stops.
+        // stops. Rows that arrive before then are kept and shown once the adapter exists.
         onRefreshBegin();
         return historyView;
     }
@@ -103,6 +115,12 @@
             // The adapter receives the header's company name text, so it must be created after the
             // setText calls above.
             rootAdapter = new HistoryRootAdapter(getContext(), unit.getSystem_id(), companyName.getText().toString());
+            // A success that came in before the adapter existed is applied now instead of being
+            // lost.
+            if (null != pendingResult) {
+                rootAdapter.initData(pendingResult.getParam_list());
+                pendingResult = null;
+            }
         }
         listView.setAdapter(rootAdapter);
     }
@@ -114,6 +132,8 @@
      * token:
      * */
     private void getParamHistory() {
+        // Every request gets its own number; only callbacks carrying the newest one may act.
+        final int requestId = ++requestSequence;
         HttpClient client = HttpClient.getInstance();
         HttpParams httpParams = new HttpParams();
         // The request needs the unit's system id, the currently bound company id and the stored
@@ -125,7 +145,9 @@
             @Override
             public void onStopped() {
                 // Ends the refresh indicator and, on the first stop, builds the header and
-                // adapter. It is skipped once the fragment is detached or its view is gone.
+                // adapter. It is skipped once the fragment is detached or its view is gone, and
+                // for a request that a newer one has replaced, which will do this itself.
+                if (requestId != requestSequence) return;
                 if (isAdded() && null != getView()) {
                     pullListview.onRefreshFinish(false);
                     initHeaderView();
@@ -136,9 +158,15 @@
             public void onSuccess(HistoryRootMode result) {
                 // A missing or unsuccessful result leaves the current rows unchanged.
                 if (null == result || !result.success()) return;
-                // rootAdapter exists only after the first onStopped has built the header, so a
-                // success delivered before that is dropped.
-                if (isAdded() && null != rootAdapter) {
+                // A response of an older request would overwrite the newer rows, so it is ignored.
+                if (requestId != requestSequence) return;
+                // rootAdapter exists only after the first onStopped has built the header, which may
+                // come after this success; the result is kept for initHeaderView to apply.
+                if (null == rootAdapter) {
+                    pendingResult = result;
+                    return;
+                }
+                if (isAdded()) {
                     rootAdapter.initData(result.getParam_list());
                 }
             }
@@ -146,7 +174,8 @@
             @Override
             public void onFailed(int errorNo, String strMsg, Throwable t) {
                 // The error is shown only while the fragment is attached, because getString needs
-                // a context.
+                // a context, and only for the newest request, whose outcome is still pending.
+                if (requestId != requestSequence) return;
                 if (isAdded()) {
                     ToastUtil.showError(strMsg, getString(R.string.server_request_fail));
                 }
